When the last controller in the list is a 50003 one, the head-tail start gives the tail slot to it alone, although the front pass moves past such controllers to reach a regular one. The tail should also reach a regular controller, so loading really proceeds from both ends.

tryLoadAdFromHeadTail works from two ends. The front pass moves past 50003 controllers, so it goes on until it has started one of another platform. The tail makes no such distinction: it computes tailStep as mAdCount - 1, checks that this is above 0 and not in mLoadingSteps, and starts that single controller whatever its platform is. If that controller is a 50003 one, the tail slot is used up and no regular controller is loading from the back. The front pass evidently treats 50003 as something that does not count as the real start, and the tail should follow the same rule.

I replace the single start with a loop that walks from mAdCount - 1 down to 1. Each step is recorded in mLoadingSteps before loadAd is called, as today, and the loop ends after the first controller whose adPlatformId is not 50003. The last controller is therefore still started first. I considered skipping a 50003 tail and starting only the regular controller before it, but then a controller that is started at once today would have to wait. Relying on failures to move things along is no substitute either, because forward loading goes to steps after the failed one, and after the last step there is none.

Take platforms [X, Y, 50003], where X and Y are not 50003. Today step 0 starts, then step 2, and Y at step 1 is left waiting. With the loop, step 0 starts, then step 2, then step 1. For [X, Y, Z] nothing changes: steps 0 and 2 start, and the loop ends at Z. The cost is that a list ending in 50003 now has at least one more request in flight when an unstarted step above 0 precedes that ending, which is the purpose of the change.

The loop must also stop when it meets a step that is already in mLoadingSteps. That keeps each step to one start, and it keeps a repeated call from walking past an already started tail, where today's check also does nothing. With one controller or an empty list the range is empty, so the tail still does nothing. The header comment describes the tail as a single start, so it has to change too. A test should pin the start order for [X, Y, 50003], for [X, Y, Z], for a single controller, and for a list made only of 50003 controllers, where no step may start twice.

@@ -1,7 +1,8 @@
 /*
  * Starts ad controllers in list order plus the last one, and hands result bookkeeping to a
  * ParallelAdapterProxy built at construction. tryLoadAdFromHeadTail starts the first unstarted
- * controller, moving past 50003 ones, and then starts the tail. Failures go to the proxy and then
+ * controller, moving past 50003 ones, and then does the same backwards from the tail until it
+ * meets a step that is already started. Failures go to the proxy and then
  * start the next unstarted step after the failed one. Successes only reach the proxy and start
  * nothing further. mLoadingSteps records started steps, so each step starts at most once here.
  */
@@ -94,12 +95,18 @@
             }
             break
         }
-        // The tail starts whatever its platform is. With one controller tailStep is 0, so only the
-        // front pass runs.
-        val tailStep = mAdCount - 1
-        if (tailStep > 0 && !mLoadingSteps.contains(tailStep)) {
+        // The tail pass moves back past 50003 controllers too. With platforms [X, Y, 50003], it
+        // starts steps 2 and 1. With one controller the range is empty, so only the front pass runs.
+        for (tailStep in mAdCount - 1 downTo 1) {
+            if (mLoadingSteps.contains(tailStep)) {
+                break
+            }
             mLoadingSteps.add(tailStep)
-            controllers[tailStep].loadAd()
+            val controller = controllers[tailStep]
+            controller.loadAd()
+            if (controller.adPlatformId != 50003) {
+                break
+            }
         }
     }
 
